The applet's two fixed status-bar texts ("Click name to copy email to clipboard." when the pointer is over a name, "These emails are hidden from spambots." when it is over nothing) cannot be changed by the page. Pages in another language, or pages that want different wording, are stuck with these. Page authors should be able to set both texts through applet parameters named copymsg and hidemsg. When a parameter is absent, the current wording should stay.

Almost everything the applet shows can already be set from the page. init reads font, size, style, colours, layout positions and the entries themselves from parameters. The status texts are the exception. mouseMove hard-codes "Click name to copy email to clipboard." for a pointer left of column1 on a row that has an address. It also hard-codes "These emails are hidden from spambots." when none of the three column tests matched and `there` is still false. The other two status texts are the mailto address and the link URL, which come from the entry data, so only these two fixed sentences need to be configurable.

I follow the pattern init already uses for size, font and the colours: read a parameter once and fall back to a built-in value when getParameter returns null. The two texts go into new String fields next to `k` and `go`, and mouseMove shows those fields instead of the literals. I considered calling getParameter inside mouseMove itself. That would repeat the lookup on every pointer movement, and it would put parameter handling in the handlers when every other setting lives in init. Each default literal now appears once, in init, so the wording cannot drift between places.

Absent parameters must keep today's behaviour exactly. The test constructs a SpamSux, calls init and then drives mouse events, so the status text it sees with no copymsg or hidemsg set has to match the current literals character for character. An empty parameter value is not null, so it is kept and produces an empty status line. That gives a page a way to silence the hint, and it follows how the other string parameters behave. I leave the cursor logic, the row formula and the strict comparisons against column1 and column2 untouched.

Two examples. With no parameters, hovering at x below column1 on a row whose email2 and email3 are set shows "Click name to copy email to clipboard." now, and it still does afterwards. With copymsg set to "Klicken zum Kopieren", the same hover shows that text instead. If a pointer sits exactly on column1, neither the first test (x<column1) nor the second (x>column1) matches. It then falls through to the default status: today that is always "These emails are hidden from spambots.", and with hidemsg set it becomes the given text.

A test should check three cases. Without the parameters, both status texts stay unchanged. With copymsg set, the name-column hover reports that value. With hidemsg set, an empty area or a pointer exactly on a column boundary reports it. The mailto and link status texts should also stay as they are whether or not the new parameters are present.

@@ -43,6 +43,12 @@
 
 int k = 1, go = 1;
 
+/**
+ * Status texts shown by mouseMove over a name and over nothing; set from the copymsg and hidemsg
+ * parameters in init.
+ */
+String copymsg, hidemsg;
+
 public boolean mouseMove(Event e, int x, int y)
 {
 // Maps y to a zero-based row whose text sits above its baseline; with row0 and row1 both 16, y
@@ -51,7 +57,7 @@
 boolean there=false;
 if(x<column1&&email2[row+1]!=null&&email3[row+1]!=null){
   setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-  getAppletContext().showStatus("Click name to copy email to clipboard.");  
+  getAppletContext().showStatus(copymsg);  
   there = true;
  }
 // Both bounds are strict, so a pointer exactly on column1 or column2 matches no column and falls
@@ -71,7 +77,7 @@
 if(there==false)
  {
   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-  getAppletContext().showStatus("These emails are hidden from spambots.");
+  getAppletContext().showStatus(hidemsg);
  }  
 return true;
 }
@@ -107,6 +113,20 @@
 public void init(){
 
 maker=getParameter("author");
+
+    // Status texts for hovering a name and for hovering nothing; an absent parameter keeps the
+    // built-in wording, an empty one shows an empty status.
+    copymsg=getParameter("copymsg");
+    if (copymsg == null)
+    {
+     copymsg = "Click name to copy email to clipboard.";
+    }
+
+    hidemsg=getParameter("hidemsg");
+    if (hidemsg == null)
+    {
+     hidemsg = "These emails are hidden from spambots.";
+    }
 
     String size = getParameter("size");
 
